On the coupon detail screen, the quantity can only be changed one at a time. Someone who wants thirty packages has to tap the plus button twenty-nine times from a count of one, and bringing a high count back down is just as slow. Let a long press on the plus or minus button change the quantity by ten. The quantity must still never go below one, the total must keep following it, and a long press must not also count as a tap. Ordinary taps should behave exactly as they do now, including the message shown at one.

The quantity on this screen exists only as the text of the num view. On a tap, the jian and jia cases in onClick parse that text, move the value by one, write it back and call countPrice. Nothing else in those cases changes the count, so reaching a quantity of n from 1 costs n - 1 taps. That is fine for two or three packages and tedious for thirty. There is no upper limit on the plus side, so the screen allows large counts but gives no reasonable way to reach them.

The need is a bigger step that leaves the small one alone. A long press on the same two buttons suits this: it needs no new view, no layout change and no new wording, and the direction is already clear from which button is held. I settle on a step of ten because it is big enough to matter and small enough that a few taps correct the result. It becomes a named constant, LONG_PRESS_STEP, so the value sits in one place.

I considered making num editable so a count could be typed. That would be more flexible, but the code parses the text with Integer.parseInt and relies on it always being an integer string. An editable field can be empty or hold something out of range, so every reader of the text would need its own handling. Repeating the step for as long as the button is held is another possibility, but it needs a timer and a stop condition tied to touch events and the screen's lifecycle, which is too much machinery for this.

If I added the larger step in the style of the present cases, there would be four copies of the same parse, adjust, write and recalculate sequence, two of them with a lower bound to get right. I would rather have one method, changeCount, which takes a signed step. The taps pass -1 and 1, the long presses pass minus and plus LONG_PRESS_STEP, and the floor and the toast are decided once.

The lower bound needs care, because the present check, jian > 1, is only sufficient for a step of one. With a step of ten, a count of 7 passes that check and would land on -3. So changeCount does two things: when the step is negative and the count is already 1 or less, it shows the existing toast and returns with text and total untouched; otherwise it writes the larger of 1 and count + step. For a tap on minus, this gives the same results as before, since a count above 1 less one is never below 1.

Some values make this concrete. At a count of 3, holding plus has no handling of its own today, so Android treats the release as an ordinary click and the text becomes 4; under the new lines the hold gives 13. At 7, holding minus gives 6 today and 1 afterwards, without a toast, because the count did move. At 1, holding minus shows 购买量不能小于1 and leaves the count at 1, as a tap does. At 25, it gives 15. A tap on plus at 3 gives 4 both before and after.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and onClick would run as well, so holding plus at 3 would end at 14 instead of 13. Holding minus at 7 would be worse: the count would drop to 1, and then the click would show the toast for a press that had worked. Consuming the long press avoids both.

For the wiring, ButterKnife has an annotation for long clicks, and the screen already uses the library for clicks. However, the program also carries a CouponBuyDetail_ViewBinding class among its sources that forwards to onClick, and I would have to check whether it is regenerated on each build before relying on a new annotated method. Registering the listeners from initData with findViewById avoids that question. By then the views are ready, since initData is already setting text on them, and both ids are the ones onClick switches on.

The plus side stays without an upper limit, as today. The only arithmetic difference is at the very top of the int range, where a wrapped sum would now come out as 1 instead of a negative number; nobody gets there by pressing buttons. The description at the top of the class says the two buttons edit the text, so I extend it to mention both step sizes. One weakness I accept is that nothing on the screen announces the long press, so people have to discover it.

A test should pin down the step and the floor together: long presses from 3 upward, from 25 and 11 downward to 15 and 1, from 7 downward to 1 without a toast, and from 1 downward with the toast. It should check that the total is recalculated after each change and that a long press moves the count only once. Taps at 1 and at 2 on the minus button deserve a check too, since they now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon package passed in as "couponBean", lets the user pick a quantity, creates an
  * order and follows it up when the screen comes back. The quantity lives only as text in the num
- * view: the minus and plus buttons edit that text, and countPrice works out the total from it.
+ * view: the minus and plus buttons edit that text, by 1 on a tap and by LONG_PRESS_STEP on a long
+ * press, and countPrice works out the total from it.
  * Buying posts the package id and the count, then stores the returned order number in orderno and
  * in shared preferences under KEY_COUPON_ORDER before opening PayActivity. On each later onResume
  * with a non-empty orderno, the order state is fetched. State 1 leads to a cancel call, and in
@@ -43,6 +44,11 @@
      * the "couponBean" extra.
      */
     CouponBuyBean alldata;
+
+    /**
+     * How much a long press on the minus or plus button changes the count. A tap changes it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     @BindView(R.id.description)
     TextView description;
@@ -90,6 +96,8 @@
         tvTopTips.setText(topTips);
         String useTips = "满" + PriceUtil.getPrice(alldata.getLimit()) + "元可用 " + "购买后" + PriceUtil.getPrice(alldata.getTime()) + "天内有效";
         tvUseTips.setText(useTips);
+        setStepOnLongPress(R.id.jian, -LONG_PRESS_STEP);
+        setStepOnLongPress(R.id.jia, LONG_PRESS_STEP);
         countPrice();
     }
 
@@ -99,25 +107,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.jian:
-                // The count is parsed back from the view each time, so num must always hold an
-                // integer string.
-                int jian = Integer.parseInt(num.getText().toString());
-                // The count never drops below 1. At 1 only a toast is shown, and the text and
-                // total stay unchanged.
-                if (jian > 1) {
-                    jian--;
-                    num.setText(String.valueOf(jian));
-                    countPrice();
-                } else {
-                    ToastUtil.show("购买量不能小于1");
-                }
+                changeCount(-1);
                 break;
             case R.id.jia:
-                int jia = Integer.parseInt(num.getText().toString());
-                // Increments with no upper limit, then updates the total.
-                jia++;
-                num.setText(String.valueOf(jia));
-                countPrice();
+                changeCount(1);
                 break;
             case R.id.goumai:
                 PushEvenUtil.userBehaviorCollectionAll(mContext, "coupon_detail_purchase");
@@ -144,6 +137,38 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on the given button change the count by step, which is negative for the
+     * minus button.
+     */
+    private void setStepOnLongPress(int buttonId, final int step) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeCount(step);
+                // Consumed, so that letting go of the button does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds step to the shown count and updates the total. There is no upper limit, but the count
+     * never drops below 1: a larger step down stops there, e.g. 7 with a step of -10 gives 1.
+     */
+    private void changeCount(int step) {
+        // The count is parsed back from the view each time, so num must always hold an integer
+        // string.
+        int count = Integer.parseInt(num.getText().toString());
+        // At 1 a step down only shows a toast, and the text and total stay unchanged.
+        if (step < 0 && count <= 1) {
+            ToastUtil.show("购买量不能小于1");
+            return;
+        }
+        num.setText(String.valueOf(Math.max(1, count + step)));
+        countPrice();
     }
 
     /**
